Pressing the Back key anywhere in the guide closes the whole app. Every screen (sayfa2 to sayfa5 and the video page) is swapped into the one activity, so the system has no earlier screen to return to. A reader who opens sayfa4 from sayfa2 and presses Back ends up outside the app instead of on sayfa2. Back should step through the screens the reader actually visited, in reverse order, and only leave the app once the start screen is reached. Stepping back must not request new interstitials, and a playing video must stop when its page is left.

All navigation in this activity goes through setContentView. onCreate inflates R.layout.sayfa1, and the public handlers sayfa2_git, sayfa3_git, sayfa4_git, sayfa5_git, video1_git and anasayfam each replace the content with another layout. The handlers take a View and are public, so they are probably wired from onClick attributes in the layouts. The activity does not override onBackPressed, so the Back key gets the default Activity behaviour and finishes the activity. From the user's side, each "page" looks like a separate screen, but the system sees only one, and Back leaves the guide from any depth.

Take a concrete path. Today: sayfa1, then sayfa2_git, then sayfa3_git (which also loads a new interstitial with "YOUR_AD_UNIT_ID_2"), then Back. The activity finishes and the app is gone. The expected result is sayfa2 on the first Back, sayfa1 on the second, and leaving the app only on the third.

The fix is a history of visited layouts. I keep the id of the layout on screen in a field, currentPage, which starts at R.layout.sayfa1 to match what onCreate shows. I also keep a Deque<Integer> of earlier layouts, using ArrayDeque from java.util. That means two new imports. A page change goes through one private helper, showPage(int layout). It pushes the current page, stops any video, calls setContentView and records the new page. It does not push when the target equals the current page, so tapping the same link twice does not leave a duplicate entry that Back would only re-show.

onBackPressed pops the previous layout and restores it. If the history is empty, the reader is on the start screen with nothing behind it, and I defer to super.onBackPressed() so leaving the app still works as today. The restore path deliberately calls setContentView directly rather than going through showPage. Going back must not push the page being left, otherwise Back would bounce between two pages forever.

I considered making Back simply call the existing handlers, for example calling anasayfam when the previous page is sayfa1. I reject that because the handlers have side effects. sayfa3_git and anasayfam each replace the interstitial field and load a new ad, and onReceiveAd shows whatever ad is currently held in that field. Routing Back through them would pop an interstitial every time the reader stepped back onto sayfa1 or sayfa3, which is the opposite of what stepping back should feel like. With the new lines, only onCreate, forward taps into sayfa3 and the explicit home action request ads. Back never touches the interstitial field.

A separate activity per screen is the other structure the platform suggests, and it would give Back for free. It is far larger than this feature, though, and the activity's ad handling relies on being a single AdListener with one shared field. The test setup builds the activity with Robolectric.setupActivity(MainActivity.class), and that stays valid with an in-activity history. No public handler changes its name or signature.

The video page needs care. video1_git currently inflates video1, looks up R.id.video_view, sets the raw resource URI and starts playback. Nothing ever stops it: leaving via setContentView just detaches the view. I pull the lookup-and-start part into a private startVideo() and add a stopVideo() that calls stopPlayback on videoView and clears the field when one is set. showPage calls stopVideo before swapping layouts, and so does the Back path. If Back lands on R.layout.video1, which can happen if the video layout links onward, the freshly inflated layout has a new VideoView. So the Back path calls startVideo again rather than leaving a blank player.

Home is a special case. anasayfam is the explicit "go to start" action, and after it the reader is at the root. Keeping the old trail would make Back from the home page wander back into sayfa4 or wherever the reader had been, which is confusing. So anasayfam goes through showPage, to get the video stop and the page bookkeeping, and then clears the history. Its ad request stays exactly as it is, and the comment above it stays accurate.

Now walk the example with the new lines. sayfa1 → sayfa2_git pushes sayfa1, so history is [sayfa1] and the current page is sayfa2. sayfa3_git loads the ad, pushes sayfa2, and the current page is sayfa3. Back pops sayfa2 and shows it with no ad call. Back pops sayfa1 and shows it, again with no ad call. The history is now empty, so the next Back reaches super.onBackPressed() and the activity finishes as before. Second example: sayfa1 → video1_git. The history is [sayfa1] and the video plays. Back stops playback, shows sayfa1 and does not restart anything, because the popped layout is not video1.

There are some edge cases. Rotation recreates the activity. onCreate then shows sayfa1 again as it does today, and the fields reset with it, so history and screen stay consistent; persisting the trail across recreation is out of scope. Tapping video1_git while already on the video page does not push. It still stops the old player and starts the new one, so two players never run at once. The interstitial logic in onReceiveAd is untouched: it still shows only the ad held in the field.

A test should pin down a few things. Navigating to sayfa2 then sayfa3 and pressing Back leaves the activity not finishing and showing sayfa2. A second Back shows sayfa1. A third Back finishes the activity. After anasayfam, a single Back finishes it. The construction used by the existing setup, Robolectric.setupActivity, needs nothing new.

@@ -19,6 +19,9 @@
 import com.google.ads.AdRequest;
 import com.google.ads.InterstitialAd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends Activity implements AdListener {
 
 
@@ -28,6 +31,12 @@
      * recently requested ad is shown.
      */
     private InterstitialAd interstitial;
+
+    /** Layout currently on screen; onCreate starts on sayfa1. */
+    private int currentPage = R.layout.sayfa1;
+
+    /** Layouts visited before the current one, most recent first, so Back can return to them. */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
     }
 
     public void sayfa2_git(View gonder_sayfa2_git) {
-        setContentView(R.layout.sayfa2);
+        showPage(R.layout.sayfa2);
     }
     public void sayfa3_git(View gonder_sayfa3_git) {
 
@@ -60,21 +69,59 @@
 
 
         interstitial.setAdListener(this);
-        setContentView(R.layout.sayfa3);
+        showPage(R.layout.sayfa3);
     }
     public void sayfa4_git(View gonder_sayfa4_git) {
-        setContentView(R.layout.sayfa4);
+        showPage(R.layout.sayfa4);
     }
     public void sayfa5_git(View gonder_sayfa5_git) {
-        setContentView(R.layout.sayfa5);
+        showPage(R.layout.sayfa5);
     }
 
     public void video1_git(View video1_git){
-        setContentView(R.layout.video1);
+        showPage(R.layout.video1);
+        startVideo();
+    }
+
+    private void showPage(int layout) {
+        // Opening the page already on screen adds nothing for Back to return to.
+        if (layout != currentPage) {
+            pageHistory.push(currentPage);
+        }
+        stopVideo();
+        setContentView(layout);
+        currentPage = layout;
+    }
+
+    private void startVideo() {
         videoView = findViewById(R.id.video_view);
         Uri adres = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video1);
         videoView.setVideoURI(adres);
         videoView.start();
+    }
+
+    private void stopVideo() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Going back restores the earlier page without requesting a new interstitial.
+        int previous = pageHistory.pop();
+        stopVideo();
+        setContentView(previous);
+        currentPage = previous;
+        if (previous == R.layout.video1) {
+            startVideo();
+        }
     }
 
     @Override
@@ -115,6 +162,9 @@
 
 
         interstitial.setAdListener(this);
-        setContentView(R.layout.sayfa1);
+        showPage(R.layout.sayfa1);
+
+        // Home is the root of the guide, so nothing lies behind it for Back.
+        pageHistory.clear();
     }
 }
